When a trusted peer asks this phone to mute an incoming call, Android versions before API 28 are left with the whole device in silent mode. Nothing turns the sound back on, so one muted call can make the owner miss every later one. The same happens when the request arrives after the ringing has already stopped. On those versions a mute request should silence only the call that is ringing now. Once that ringing ends, the previous ringer mode should return, unless the owner has since chosen another. With nothing ringing, the request should change nothing.

The two branches of the mute code do not do the same job. The newer one calls `silenceRinger()` on `TelecomManager`, which concerns only the ringing in progress. The older one assigns `AudioManager.RINGER_MODE_SILENT` to `am.ringerMode`, a device-wide setting that outlives the call. The comment beside it admits as much: the mode stays silent until something sets it back, and nothing in that branch does. The earlier mode isn't even read before it is overwritten, so there is nothing to go back to.

Take a phone on an older version in `RINGER_MODE_NORMAL` with a call ringing. Today a mute request sets `RINGER_MODE_SILENT`, the caller gives up, and the phone is still in `RINGER_MODE_SILENT` for the next call. With the new lines `previousMode` holds `RINGER_MODE_NORMAL`, the ringer goes silent, and when the call state moves from ringing to idle the mode is set to `RINGER_MODE_NORMAL` again. A phone that started in `RINGER_MODE_VIBRATE` goes back to vibrate, which is why I save the actual mode and don't simply assume normal.

The second input is a late request: the peer taps mute just as the caller hangs up. The present lines never look at the call state, so they silence an idle phone. If I only added a restore step, the ringer would flick to silent and back for no purpose. I check `tm.callState` first and return unless it is `CALL_STATE_RINGING`, so a late request does nothing.

To know when the ringing ends, I considered hooking into `broadcastEvent`, since phone-state events already pass through it. But its event is a free-form string, and it is a no-op while `companionTelephony` is off, so switching the toggle off in mid-call would leave the phone silent. Asking the platform directly is sturdier. A `PhoneStateListener` with `LISTEN_CALL_STATE` needs no extra permission on these old versions as long as I ignore the number, whereas the equivalent system broadcast does need one.

The listener has a few traps. Its no-argument constructor ties it to the current thread's looper, and `onPacket` probably runs on a background thread without one, so I create and register it through a `Handler` on the main looper. The platform may also hold it only weakly, which would let it be collected in the middle of a call, hence the reference in the companion object. That reference is only touched on the main thread, so it needs no lock. I pass the application context, so a waiting listener doesn't keep a shorter-lived one alive.

The assignment to silent itself stays on the calling thread. From Android 7 the platform can refuse that change with a `SecurityException` when the app lacks Do Not Disturb access. Moving it into the posted block would turn a failure that surfaces in the packet handling into a crash on the main thread. If it throws where it is, no listener gets registered, which is right because nothing was silenced. The gap between silencing and registering is harmless, because a new listener is told the current state straight away and restores at once if the call is already over.

Repeated requests matter too. A second one during the same call would read `RINGER_MODE_SILENT` as the previous mode, and restoring that would bring the fault back. Returning early when the mode is already silent covers this, and it also respects an owner who keeps the phone silent. If the owner turns the sound up while it still rings and the peer mutes again, the new listener replaces the old one, and the identity check in the callback discards anything still queued for the old one.

On restore I only write the saved mode if the ringer is still silent, so a mode picked by hand during the call wins. Answering counts as the end of ringing as well, since any state other than ringing triggers the restore. One limit remains: if the process dies while the phone rings, the saved mode is lost with it. Ringing is short, and I don't think persisting the mode is worth it here.

A test on an API level below 28 should pin down normal and vibrate both coming back after idle and after answering, two requests in one call, a request with nothing ringing, and a manual change surviving. `NearbyPluginHub` builds the plugin with `TelephonyPlugin()`, and that still works because everything new is private to the companion object.

@@ -1,5 +1,6 @@
 /*
  * Relays phone-state events to trusted peers and silences the local ringer when a peer asks.
+ * Below API 28 that changes the ringer mode, which is put back once the ringing ends.
  * Incoming packets reach onPacket only when isEnabled reads the companionTelephony flag as on.
  * Outgoing events go through broadcastEvent, which reads the same flag itself, builds a JSON body
  * and hands a TELEPHONY packet to CompanionRelay.
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.TelecomManager
+import android.telephony.PhoneStateListener
+import android.telephony.TelephonyManager
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.taltario.messages.extensions.config
@@ -42,6 +47,10 @@
     }
 
     companion object {
+        // Kept here because the platform may hold the listener only weakly. Main thread only.
+        @Suppress("DEPRECATION")
+        private var ringingEndListener: PhoneStateListener? = null
+
         /**
          * Broadcast a phone-state event to the trusted peers.
          * No-op when [Config.companionTelephony] is OFF.
@@ -65,12 +74,38 @@
                 // If the service lookup returns null, nothing is silenced and no error is raised.
                 context.getSystemService(TelecomManager::class.java)?.silenceRinger()
             } else {
-                @Suppress("DEPRECATION")
-                val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // On older versions, this changes the device-wide ringer mode, which stays silent
-                // after the call until something sets it back.
-                @Suppress("DEPRECATION")
-                am.ringerMode = AudioManager.RINGER_MODE_SILENT
+                silenceUntilRingingEnds(context.applicationContext)
+            }
+        }
+
+        /** Older versions can only change the device-wide ringer mode, so it is restored later. */
+        @Suppress("DEPRECATION")
+        private fun silenceUntilRingingEnds(context: Context) {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (tm.callState != TelephonyManager.CALL_STATE_RINGING) return
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val previousMode = am.ringerMode
+            // Silent by the user's choice or by an earlier request, which restores the mode itself.
+            if (previousMode == AudioManager.RINGER_MODE_SILENT) return
+            am.ringerMode = AudioManager.RINGER_MODE_SILENT
+            // The listener needs a looper thread. It is told the current state on registration, so
+            // a call that has ended in the meantime is noticed too.
+            Handler(Looper.getMainLooper()).post {
+                val listener = object : PhoneStateListener() {
+                    override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                        if (state == TelephonyManager.CALL_STATE_RINGING) return
+                        if (ringingEndListener !== this) return
+                        tm.listen(this, PhoneStateListener.LISTEN_NONE)
+                        ringingEndListener = null
+                        // A mode the user picked during the call is left alone.
+                        if (am.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                            am.ringerMode = previousMode
+                        }
+                    }
+                }
+                ringingEndListener?.let { tm.listen(it, PhoneStateListener.LISTEN_NONE) }
+                ringingEndListener = listener
+                tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
             }
         }
     }
